The industrial crafting category in JEI takes every IndustrialShapedRecipe it is given and lays it out, whether or not it fits the plus-shaped grid. If a recipe's ingredient list is too short to reach one of the five slot indexes, building its layout throws. If every one of the five entries would leave its slot empty, JEI shows a page with a bare grid and a result, which looks like a free item. The category itself should reject recipes it cannot show sensibly, so only well-formed industrial recipes appear in JEI.

Today setRecipe fetches the ingredient list with getIndustrialIngredients and reads it through the five IndustrialShapedRecipe slot constants, SLOT_TOP, SLOT_LEFT, SLOT_CENTER, SLOT_RIGHT and SLOT_BOTTOM. The comment above those calls already states the weak point: the list must hold an entry at each of those indexes, or get throws. Nothing in the category checks this. The class comment says the plugin registers the recipes it collects from the recipe manager without converting them, so any recipe with a short list probably reaches setRecipe unfiltered. It fails there while JEI builds the layout instead of simply not appearing.

The second gap is quieter. addInput always creates the slot and only fills it when the m_43947_ check on the ingredient is false. A recipe whose five entries all pass that check therefore renders as five empty slots next to a result. The page is legal to draw, but it tells the player nothing about how to make the item and suggests the workbench produces it from nothing.

JEI's IRecipeCategory offers isHandled(recipe), which defaults to true and lets a category turn away recipes it cannot display. That hook fits here, because the question "can this category draw this recipe" belongs to the category. The alternative is to filter in the plugin before registration. That would separate the knowledge of which slot indexes the grid reads from the code that reads them, and the plugin already hands the category plain recipe objects. Making setRecipe itself tolerant, by skipping slots past the end of the list, would hide the malformed recipe behind a half-drawn grid instead of leaving it out.

To keep the check and the layout in agreement, I give the five slot constants a name in one static array, in the same order setRecipe uses them. isHandled walks that array. For each index it returns false when the index is negative or not below ingredients.size(), and it records whether at least one entry fails the m_43947_ check. The recipe is accepted only when every index is in range and at least one input would actually be filled. setRecipe keeps its explicit calls with their coordinates and names, since those pair each constant with a fixed grid position and slot name. The array only serves the validity test.

Two comments become inaccurate without a touch. The comment in setRecipe says the list must hold the five entries or get throws. It should now say that isHandled turns away recipes that would fail this, so get is safe by the time setRecipe runs. The class header should mention that the category, not the plugin, filters out recipes the grid cannot show, since it currently implies every collected recipe is registered as-is.

Some examples. Take a recipe whose list holds fewer entries than the largest slot constant needs. Today setRecipe reaches that constant's get call and throws an index exception. With the new method, isHandled finds that the index is not below ingredients.size(), returns false, and the recipe never gets a layout. Now take a recipe with a full-length list whose five entries all pass m_43947_. Today it shows five empty slots and the result at 124, 35. Now isHandled sees no filled input and returns false, so the page disappears. An ordinary recipe with, say, only the center filled still has an entry at every index and one non-empty input, so it is handled exactly as before, with the same slot names and positions.

There are edge cases. A list longer than needed stays acceptable, because only the five constant indexes are read. Recipes with partially empty grids are still shown, because the rule only demands one filled slot. The result stack is not inspected. It comes from m_8043_ with RegistryAccess.f_243945_, and judging it would mean leaning on behaviour beyond the calls already in this class. getRecipeType, the title, background, icon and getRegistryName do not change, and the plugin keeps constructing the category with just the gui helper.

A test should build IndustrialShapedRecipe instances against isHandled with three shapes: a list one entry shorter than required, expecting false without an exception; a full list of entries that all pass m_43947_, expecting false; and a full list with a single non-empty center, expecting true. A fourth case with a longer-than-needed list should also give true.

@@ -3,7 +3,8 @@
  * IndustrialShapedRecipe and places the entries in a plus-shaped grid beside a result slot, over a
  * crop of the workbench GUI texture. Unlike the other two categories, it works on the recipe class
  * directly rather than on a JEI-only record. The plugin can therefore register the recipes it
- * collects from the recipe manager without converting them.
+ * collects from the recipe manager without converting them; recipes the plus grid cannot show are
+ * turned away by the category itself through isHandled.
  */
 package com.ZensaTec.Compat.jei;
 
@@ -30,6 +31,15 @@
 
 public final class IndustrialWorkbenchJeiCategory implements IRecipeCategory<IndustrialShapedRecipe> {
     private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("zensatec", "textures/gui/industrial_workbench.png");
+
+    /** The ingredient indexes setRecipe reads, in the same order, used to check a recipe fits the grid. */
+    private static final int[] INPUT_SLOTS = {
+        IndustrialShapedRecipe.SLOT_TOP,
+        IndustrialShapedRecipe.SLOT_LEFT,
+        IndustrialShapedRecipe.SLOT_CENTER,
+        IndustrialShapedRecipe.SLOT_RIGHT,
+        IndustrialShapedRecipe.SLOT_BOTTOM
+    };
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -62,7 +72,8 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, IndustrialShapedRecipe recipe, IFocusGroup focuses) {
         // Ingredients are read by the IndustrialShapedRecipe slot constants, not by list order, so
-        // the list must hold an entry at each of those five indexes or get throws. The positions
+        // the list must hold an entry at each of those five indexes or get throws; isHandled turns
+        // such recipes away, so every get here is in range. The positions
         // form a plus in 18-pixel steps around the center at (48,35): top and bottom are 18 above
         // and below it, left and right 18 to either side.
         NonNullList<Ingredient> ingredients = recipe.getIndustrialIngredients();
@@ -90,6 +101,26 @@
         }
     }
 
+    /**
+     * Leaves out of JEI any recipe the plus grid cannot show: the ingredient list must reach every
+     * slot index in INPUT_SLOTS, and at least one of those entries must fail the m_43947_ check so
+     * the grid is not drawn entirely empty.
+     */
+    @Override
+    public boolean isHandled(IndustrialShapedRecipe recipe) {
+        NonNullList<Ingredient> ingredients = recipe.getIndustrialIngredients();
+        boolean anyInput = false;
+        for (int slot : INPUT_SLOTS) {
+            if (slot < 0 || slot >= ingredients.size()) {
+                return false;
+            }
+            if (!ingredients.get(slot).m_43947_()) {
+                anyInput = true;
+            }
+        }
+        return anyInput;
+    }
+
     @Override
     public ResourceLocation getRegistryName(IndustrialShapedRecipe recipe) {
         return recipe.m_6423_();
